While a new payment password is being submitted, the submit button becomes clickable again too early. The salt request finishing re-enables it while the actual set-password request is still pending, so a second tap can start another full submission. After a successful reset, submit is enabled again behind the success notice. Submit should stay disabled from the first tap until the attempt fails or ends without a reply. Once the password is reset, it should stay disabled, including after the screen is recreated. A failed attempt must still be retryable.

Submitting is a chain of two requests. A tap on submit checks the password, disables the button and asks for a salt. The GET_SALT reply encrypts payPassword and fires FIND_PAY_PASS_WD_3. That final reply shows either the notice dialog or the server message. Submit state is spread over three places: the click handler disables the button, both failure branches of onOperationResult enable it, and onOperationFinished enables it unconditionally. The comment in onOperationFinished even says it runs for any apiName, including after the salt request.

That unconditional re-enable is the weakness. Suppose onOperationFinished follows onOperationResult for the same request, which is probably the order. The salt reply succeeds and calls requestSetPayPassword. Right after, onOperationFinished runs with the GET_SALT api name and calls setEnabled(true). The FIND_PAY_PASS_WD_3 request is still in flight with its progress dialog up, yet submit is live. A second tap reads the plaintext into payPassword again, asks for a new salt, and can end in a second FIND_PAY_PASS_WD_3 request.

The same happens at the end. A successful FIND_PAY_PASS_WD_3 reply calls showAlert. Then onOperationFinished enables submit behind the notice, though the password is already reset. The notice's own listeners decide what happens next, and a reset that already succeeded should not be sendable again from this screen.

I want one explicit record of where the attempt stands instead of the button's enabled flag standing in for it. The attempt is either idle, waiting for the salt, waiting for the final reply, or done. I keep this as a private int with four constants, which fits the plain style of the activity better than an enum. Each callback then decides from this stage. The click handler moves to waiting-for-salt. A successful salt reply moves to waiting-for-set. A successful final reply moves to done. Any failure reply goes back to idle and enables submit, as today.

onOperationFinished becomes narrower. It enables submit only when the finishing request is the one the attempt is still waiting for: GET_SALT while waiting for the salt, FIND_PAY_PASS_WD_3 while waiting for the set, and any other api name only while idle. This keeps the one job it really has. When a request ends without a reply, probably on a network failure, the user can tap submit again. I deliberately do not change the stage there. If onOperationFinished reset the stage to idle and happened to run before onOperationResult, a valid salt reply would then be dropped. Leaving the stage alone gives the same end state in either order.

Here are both orders for a successful salt reply. Result first: the stage becomes waiting-for-set and submit is disabled, then finished with GET_SALT sees waiting-for-set and does nothing. Finished first: it sees waiting-for-salt and enables submit, then the result disables it and moves on. Either way submit is disabled while FIND_PAY_PASS_WD_3 runs. The success path therefore disables the button explicitly instead of relying on the state left by the click. The done transition does the same for the reversed order of the final request.

The two branches of onOperationResult move into their own handlers, so each can check the stage first. The salt handler ignores any reply that arrives while the attempt is not waiting for a salt. That matters because payPassword is overwritten with its ciphertext on success. A second salt reply would encrypt the ciphertext again and send that. The set handler still dismisses dialogs on every reply, as today, so a progress dialog never stays up. It only acts on the result while waiting for the set. The salt success path still leaves dialogs up until the final reply, as the existing comment describes.

I considered only guarding the click handler against taps while a request is out. That fails in one case. If FIND_PAY_PASS_WD_3 ends without any reply, the stage stays at waiting-for-set and onOperationFinished enables submit so the user can retry. A click guard on that stage would then block the retry forever. So the click handler refuses only in the done stage, and the disabled button does the rest. A fresh click always restarts the attempt at waiting-for-salt and rereads the input, so a retry after a lost reply begins cleanly.

Recreation of the activity is a smaller gap with the same cause. After a rotation the button is enabled again by layout inflation, even when the reset already succeeded. I save the stage in onSaveInstanceState and restore only the done stage in onCreate, after initViews. Restoring a waiting stage would be wrong: the pending request was built with the old instance's handler and probably answers that instance, so the new one would wait forever. Any other stage starts idle. I declare the override public, which is legal whether the base class keeps it protected or widens it.

For the button itself I add a small setSubmitEnabled helper and a resetSubmit helper that returns to idle and enables submit. All the scattered findViewById(R.id.submitBtn).setEnabled calls go through them, so the stage and the button cannot drift apart in one branch and not the other.

Comments have to follow. The file header says the GET_SALT branch of onOperationResult encrypts payPassword, which now happens in the salt handler. It should also say how long submit stays disabled. The comment in onOperationFinished about running for any apiName becomes false, and so does the click-handler comment that a reply or onOperationFinished re-enables submit. The comment in requestSetPayPassword points at the GET_SALT branch and should name the handler. The request parameters themselves, operationType and payPasswd, stay exactly as they are.

Other code relies on getPasswordInput and hideKeyboard: the visibility listener calls both, and the back listener holds the activity. Neither member changes. showAlert and its two listeners also stay as they are. The messages shown and the success string are the same, and a failed reply still re-enables submit and shows the server message, as before.

A test should pin down these sequences with fake replies in both callback orders. A successful salt reply followed by finished with GET_SALT leaves submit disabled and has sent one FIND_PAY_PASS_WD_3. A successful final reply leaves submit disabled in either order, and a tap afterwards sends nothing. A failed salt reply or a failed final reply leaves submit enabled and the stage idle. A finished callback without any result re-enables submit, and a following tap asks for a new salt. A duplicate salt reply after the first success sends no second request. After recreation with a done stage, submit is disabled; after recreation mid-request, it is enabled.

@@ -1,10 +1,11 @@
 /*
  * Third step of recovering the payment password: the user enters a new password, which is checked
  * for strength, encrypted with a salt from the server and sent as a FIND_PAY_PASS_WD_3 request.
- * onClick checks the password and calls requestSalt. The GET_SALT branch of onOperationResult then
- * replaces payPassword with its ciphertext under the returned key and calls requestSetPayPassword.
- * The final reply either shows a NoticeDialog whose positive and cancel actions go to their own
- * listeners, or re-enables submit and shows the server message.
+ * onClick checks the password and calls requestSalt. The salt reply then replaces payPassword with
+ * its ciphertext under the returned key and calls requestSetPayPassword. The final reply either
+ * shows a NoticeDialog whose positive and cancel actions go to their own listeners, or re-enables
+ * submit and shows the server message. Submit stays disabled from the first click until the
+ * attempt fails, and stays disabled for good once the new password is set.
  */
 package com.raltator.mobile;
 
@@ -38,8 +39,21 @@
     private MyCheckBox visibleCheckBox;
     private InputText newPasswordInput;
 
+    // submit stages
+    /** No attempt is running; submit may be pressed. */
+    private static final int STAGE_IDLE = 0;
+    /** The salt request is out. */
+    private static final int STAGE_WAIT_SALT = 1;
+    /** The FIND_PAY_PASS_WD_3 request is out. */
+    private static final int STAGE_WAIT_SET = 2;
+    /** The new password is set; nothing more is sent. */
+    private static final int STAGE_DONE = 3;
+
+    private static final String STATE_SUBMIT_STAGE = "submitStage";
+
     // fields
     private String payPassword;
+    private int submitStage = STAGE_IDLE;
 
     /**
      * Exposes the private password field of the given activity to other classes.
@@ -61,6 +75,18 @@
         dialog.show();
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.submitBtn).setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current attempt without success, so submit can be pressed again.
+     */
+    private void resetSubmit() {
+        submitStage = STAGE_IDLE;
+        setSubmitEnabled(true);
+    }
+
     private void initViews() {
         findViewById(R.id.submitBtn).setOnClickListener(this);
         findViewById(R.id.find_pay_password_set_activity).setOnClickListener(this);
@@ -74,39 +100,68 @@
     @Override
     public void onOperationResult(String apiName, Object data) {
         if (ApiMethod.FIND_PAY_PASS_WD_3.getApiName().equals(apiName)) {
+            handleSetPayPasswordResult((NoBodyRes) data);
+        } else if (ApiMethod.GET_SALT.getApiName().equals(apiName)) {
+            handleSaltResult((GetSaltRes) data);
+        }
+
+    }
+
+    private void handleSaltResult(GetSaltRes res) {
+        if (submitStage != STAGE_WAIT_SALT) {
+            // The attempt is not waiting for a salt; encrypting again would send the ciphertext
+            // encrypted twice.
+            return;
+        }
+        if (res.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
+            // The salt value from the reply is used as the encryption key.
+            String aesKey = res.getBody().getSalt();
+            // 密码加密
+            payPassword = CryptoUtil.encrypt(payPassword, aesKey);
+            submitStage = STAGE_WAIT_SET;
+            setSubmitEnabled(false);
+            // On this success path dialogs are not dismissed, so any progress dialog stays up
+            // until the FIND_PAY_PASS_WD_3 reply dismisses it.
+            requestSetPayPassword();
+        } else {
+            resetSubmit();
             dismissDialogs();
-
-            NoBodyRes res = (NoBodyRes) data;
-            if (res.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
-                showAlert(null, getResources().getString(R.string.retrieve_payment_password_success));
-            } else {
-                findViewById(R.id.submitBtn).setEnabled(true);
-                showMessageDialog(null, res.head.getMsg());
-            }
-        } else if (ApiMethod.GET_SALT.getApiName().equals(apiName)) {
-            GetSaltRes res = (GetSaltRes) data;
-            if (res.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
-                // The salt value from the reply is used as the encryption key.
-                String aesKey = res.getBody().getSalt();
-                // 密码加密
-                payPassword = CryptoUtil.encrypt(payPassword, aesKey);
-                // On this success path dialogs are not dismissed, so any progress dialog stays up
-                // until the FIND_PAY_PASS_WD_3 reply dismisses it.
-                requestSetPayPassword();
-            } else {
-                findViewById(R.id.submitBtn).setEnabled(true);
-                dismissDialogs();
-                showMessageDialog(null, res.head.getMsg());
-            }
-        }
-
+            showMessageDialog(null, res.head.getMsg());
+        }
+    }
+
+    private void handleSetPayPasswordResult(NoBodyRes res) {
+        dismissDialogs();
+        if (submitStage != STAGE_WAIT_SET) {
+            return;
+        }
+        if (res.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
+            submitStage = STAGE_DONE;
+            setSubmitEnabled(false);
+            showAlert(null, getResources().getString(R.string.retrieve_payment_password_success));
+        } else {
+            resetSubmit();
+            showMessageDialog(null, res.head.getMsg());
+        }
     }
 
     @Override
     public void onOperationFinished(String apiName) {
-        // Runs for any apiName, so submit is re-enabled after the salt request as well as after
-        // the final one.
-        findViewById(R.id.submitBtn).setEnabled(true);
+        // Re-enables submit only while the attempt is still waiting for this same request, so a
+        // request that ends without a reply can be retried. A salt request that already led to
+        // FIND_PAY_PASS_WD_3, and a final request that succeeded, leave submit disabled. The stage
+        // is not changed here, so the outcome is the same whichever callback comes first.
+        boolean enable;
+        if (ApiMethod.GET_SALT.getApiName().equals(apiName)) {
+            enable = submitStage == STAGE_WAIT_SALT;
+        } else if (ApiMethod.FIND_PAY_PASS_WD_3.getApiName().equals(apiName)) {
+            enable = submitStage == STAGE_WAIT_SET;
+        } else {
+            enable = submitStage == STAGE_IDLE;
+        }
+        if (enable) {
+            setSubmitEnabled(true);
+        }
     }
 
     public void hideKeyboard() {
@@ -120,6 +175,10 @@
         case R.id.find_pay_password_set_activity:
             break;
         case R.id.submitBtn:
+            if (submitStage == STAGE_DONE) {
+                // The new password is already set; another click sends nothing.
+                break;
+            }
             payPassword = newPasswordInput.getText();
 
             // 验证密码
@@ -128,8 +187,10 @@
                 showMessageDialog(null, str);
                 break;
             }
-            // Disabled to block repeat submits until a reply or onOperationFinished re-enables it.
-            findViewById(R.id.submitBtn).setEnabled(false);
+            // Disabled for the whole attempt: the salt request and the FIND_PAY_PASS_WD_3 request
+            // after it. A failed reply, or a request that ends without one, re-enables it.
+            submitStage = STAGE_WAIT_SALT;
+            setSubmitEnabled(false);
             requestSalt(getString(R.string.set_pay_password_wait));
             break;
         default:
@@ -148,6 +209,19 @@
         // initViews needs visibleCheckBox to be found already, so it runs after the findViewById
         // calls.
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SUBMIT_STAGE, STAGE_IDLE) == STAGE_DONE) {
+            // Only a finished reset is carried over. A request still out when the activity was
+            // recreated probably answers the old instance, so any other stage starts idle.
+            submitStage = STAGE_DONE;
+            setSubmitEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_STAGE, submitStage);
     }
 
     /**
@@ -158,7 +232,7 @@
         NetworkProxy proxy = new NetworkProxy(getHandler());
         HashMap<String, String> params = App.getInstance().buildCommonParams();
         params.put("operationType", ApiMethod.FIND_PAY_PASS_WD_3.getApiName());
-        // payPassword here is already the encrypted form set in the GET_SALT branch.
+        // payPassword here is already the encrypted form set by handleSaltResult.
         params.put("payPasswd", payPassword);
         proxy.execute(getResources().getString(R.string.service_platform), ApiMethod.FIND_PAY_PASS_WD_3.getApiName(),
                 params, NoBodyRes.class);
